Attaching a store's channel to a delivery note currently takes three separate setter calls, and it is easy to set only some of them. Callers also have no simple way to check whether a note already carries a channel before it is forwarded to the detail query.

The bean stores `channelName`, `channelId` and `channelType` as three unrelated text fields, each with its own plain setter. The comment above them says the three are forwarded to the detail query. All three are forwarded to the detail query, and `channelId` and `channelName` are also copied onto the detail bean posted on confirm. In the program, the list presenter fills them from the selected store by calling `setChannelId`, `setChannelType` and `setChannelName` one after another. Nothing in the bean treats the three as one unit, so a caller that forgets one of them leaves a half-filled channel. The bean also offers no way to ask whether a channel was attached at all. A note rebuilt with Gson from JSON without channel fields simply has nulls there.

I want one setter that takes all three values together, plus a small query that reports whether a channel id is present. I am keeping the existing per-field setters and getters exactly as they are. The current presenters rely on them, and removing or renaming them would break those callers. The parameter order of the new setter is channelId, channelType, channelName, which matches the order the list presenter already uses, so switching over later is mechanical. I am not adding validation inside the setters, because every field here is stored as is.

For the presence check, a null id and an id that is empty or only whitespace both count as "no channel". Only `channelId` is checked, because it is the field the detail bean depends on for identity, and a name without an id is useless there. The field comment needs one more sentence so that it mentions the combined setter and the check. A test should confirm that the combined setter fills all three getters, and that the check is false for null, "" and "  " and true otherwise.

Take a bean parsed from JSON without channel fields. Today `getChannelId()` returns null and a caller can only compare by hand. With the new query, `hasChannel()` returns false. After `setChannel("12", "1", "North")`, the getters return "12", "1" and "North", and `hasChannel()` returns true.

@@ -29,7 +29,8 @@
     private String totalMoney;/* 总金额   */
     /**
      * The three channel fields are forwarded to the detail query, and channelId and channelName
-     * are also copied onto the detail bean that is posted on confirm.
+     * are also copied onto the detail bean that is posted on confirm. Use setChannel to attach all
+     * three at once and hasChannel to check whether a channel id is present.
      */
     private String channelName;/* 渠道名称   */
     private String channelId;/* 渠道ID   */
@@ -146,4 +147,20 @@
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
+
+    /**
+     * Attaches the store channel in one step, so the three channel fields always travel together.
+     */
+    public void setChannel(String channelId, String channelType, String channelName) {
+        this.channelId = channelId;
+        this.channelType = channelType;
+        this.channelName = channelName;
+    }
+
+    /**
+     * True when a non-blank channel id is set; the channel fields are empty until one is attached.
+     */
+    public boolean hasChannel() {
+        return channelId != null && channelId.trim().length() > 0;
+    }
 }
